Tapping a push notification for a single chat conversation does nothing when the conversation data contains an escaped quote, for example a message in which someone quotes a word. Such a notification should open its conversation like any other. Payloads that arrive with extra backslashes around every quote and open correctly today must keep working, because users otherwise lose the way into a new message.

In the branch for a single conversation, the handler reads the conversation as a string, strips every backslash from it and only then parses it as JSON. That helps when the whole document arrives escaped once too often, since the structural quotes are then preceded by backslashes that do not belong there. It is wrong when the string is already valid JSON, because there a backslash is part of the syntax and marks a quote inside a value. Stripping it ends the value early and leaves text the parser cannot accept.

Take the conversation string {"from_profile_id":"7","fk_event_id":"12","message":"say \"hi\""}. Under the present lines the message becomes "say "hi"", the parser finds a stray h after the closing quote, and new JSONObject throws a JSONException before the profile and event ids are read. That exception is probably just logged further out, so the tap has no visible effect. With the new order the string is parsed as it stands, giving profile 7 and event 12. The other shape, {\"from_profile_id\":\"7\",\"fk_event_id\":\"12\"}, is not valid JSON, because a backslash cannot start a key. The first parse fails, the stripped text parses, and the ids are again 7 and 12, exactly as now.

I considered dropping the stripping altogether, which would be simplest, but the present code clearly expects over-escaped payloads, and I have no ground for assuming the server has stopped sending them. Removing only some backslashes with a cleverer pattern would amount to guessing at JSON syntax with a regular expression. Letting the parser decide is safer: text it accepts is used untouched, and the old clean-up applies only to text it rejects. I put this in a small method of the handler, parseConversation, so that the branch keeps reading as a plain sequence of steps and the reason for the two attempts is written down in one place.

Some cases stay as they are. If neither attempt parses, the second one throws the same kind of JSONException as today, so the caller needs no new handling. An over-escaped document that also has a quote inside a message still fails after stripping; handling it would mean undoing exactly one level of escaping, which is a separate question about what the sender really produces. Where the old path did succeed, the numeric ids come out the same, since they contain no backslashes. If the value is a JSON object rather than a string, optString returns its serialised text, which is valid JSON, so the first attempt covers that as well.

A test should deliver an unstacked conversation whose message contains a quoted word and check that the splash intent carries the event id and the sender id. A second should deliver the over-escaped form and expect the same ids, pinning the fallback. A third, with text that is not JSON in either form, should confirm that no activity starts. PushTest already delivers stacked payloads and inspects the resulting intent, so it is the natural home for these.

@@ -343,6 +343,23 @@
 
 		AppNotificationOpenedHandler(Context ctx) {
 			context = ctx;
+		}
+
+		/**
+		 * Parses the conversation of an unstacked notification. Valid JSON is taken as it is,
+		 * because its backslashes escape quotes inside values such as the message text. Only a
+		 * string that does not parse is treated as escaped once too often and is parsed again
+		 * without its backslashes.
+		 *
+		 * @throws JSONException
+		 *             if the string is not JSON in either form.
+		 */
+		private static JSONObject parseConversation(String conversationString) throws JSONException {
+			try {
+				return new JSONObject(conversationString);
+			} catch (JSONException e) {
+				return new JSONObject(conversationString.replaceAll("\\\\", ""));
+			}
 		}
 
 		@Override
@@ -405,10 +422,9 @@
 					}
 				} else if (data.has(EventEdgeApplication.PUSH_EXTRA_CONVERSATION)) {
 					String conversationString = data.optString(EventEdgeApplication.PUSH_EXTRA_CONVERSATION);
-					// The conversation arrives as a string; every backslash is stripped before
-					// parsing it as JSON.
-					conversationString = conversationString.replaceAll("\\\\", "");
-					JSONObject conversation = new JSONObject(conversationString);
+					// The conversation arrives as a string, either as plain JSON or with every
+					// quote escaped once more.
+					JSONObject conversation = parseConversation(conversationString);
 					String profileId = conversation.optString("from_profile_id");
 					String eventId = conversation.optString("fk_event_id");
 					Intent intent = null;
